Marking attendance from the home screen opens two loading dialogs. The submission shows one, and the dashboard refresh that follows opens a second on top before the first is closed, so the user watches one loader replace another for a single tap. The submission also has no say in when that refresh finishes.

One tap should give one loading dialog that stays up until the refreshed dashboard has arrived or failed. Loading the dashboard on its own should keep showing its dialog, times, button availability, connection icon and messages as it does today.

The trouble starts where markAttendance gets a usable reply. It calls getDashboardInfo to bring the screen up to date, then dismisses its own hud, then works out which message to show. getDashboardInfo is the screen's full entry point, so its first act is Methods.showLoading. At that moment the submission's dialog is still up, which means a second one is created over the first, and only then does the first go away.

The cause is that getDashboardInfo mixes two jobs. It owns the loading dialog, and it fetches and posts the dashboard. Code that wants only the fetch has to take the dialog too. It also cannot wait for the result, because the function launches a coroutine, launches another inside it, and returns at once. The comment beside the call in markAttendance says as much: the refresh runs alongside the snackbar handling.

The simplest remedy on paper is a flag on getDashboardInfo that suppresses the dialog. I don't like it. The submission's own dialog would still close immediately, leaving the user with no loader while the times are stale, unless a completion callback were added as well. A flag plus a callback on a public function is a clumsy way to say "do the fetch and let me wait for it", which is what a suspend function already expresses.

So I separate the two jobs. A private suspend function, refreshDashboard, checks connectivity, sets the icon, calls the repository, posts the LiveData values and reports failures. It never touches a dialog. getDashboardInfo keeps its signature and becomes the owner of a dialog around that work, and markAttendance calls refreshDashboard inside the coroutine it is already running, while its own hud is up.

Keeping getDashboardInfo's signature matters because the home fragment calls it directly, in one place with an image view from a nullable lookup. The parameter therefore stays ImageView?, and refreshDashboard takes the same nullable type. markAttendance passes a non-null view, which fits without any conversion.

Inside getDashboardInfo the dismissals are scattered today: one after the values are posted, one in the unsuccessful response branch, one in the catch, and a guarded one in the offline branch. With the fetch extracted, a single finally covers all of these. I keep the isShowing check from the offline branch and let it apply to every path, since a dialog may already be closed by the time the work ends. One consequence is that a failure snackbar is now requested just before the dialog closes instead of just after. Both normally happen in the same stretch of work on the main thread, so I don't expect anyone to see a difference.

The inner scope.launch in the dashboard path brings nothing. Its parent has no work left after starting it, and both run on the same scope. A suspend function that calls the repository directly does the same steps in the same order, and awaiting it is precisely what the submission needs. I leave the nested launch in markAttendance alone, because awaiting the refresh works equally well inside it and unwinding it would not serve this purpose.

The order of messages in markAttendance deserves care. Today the refresh is only scheduled when it is called, so the attendance message is requested first, and a refresh failure, if there is one, arrives later. If I simply awaited the refresh at its present position, the order would flip, and the attendance message could cover up the refresh error. I therefore move the refresh below the message handling, followed by hud.dismiss(). The outcome of the submission still comes first and a later refresh problem can still replace it.

That move has one side effect I accept. If reading the reply for its message throws, the refresh further down is not reached, whereas today it has already been started by then. The surrounding error handling probably turns that into a failure message. A reply malformed enough to cause this is a server fault, and the user can still load the dashboard again. A reply that is well formed but unsuccessful is unaffected: it shows "Please mark time IN first." and then goes on to refresh, as it does now.

Take a submission with a good connection, where the dashboard then returns a checkInTime of "09:02" and a checkOutTime of "Pending". Under the present lines the submission's dialog is up, a second one opens, the first closes, the message is requested, and the second closes once the values are posted. Under the new lines the one dialog stays up, the message is requested, the dashboard is fetched, inTime becomes "09:02", isClickIn becomes false and isClickOut becomes true, and then that same dialog closes. The posted values are identical; only the number of dialogs and the lifetime of the first one change.

Now take a dashboard load with no internet. Today the icon goes to bg_disconnect, the dialog closes if it is showing, and the internet_not_working text appears in a snackbar. In the new form refreshDashboard sets the same icon, shows the same text and returns early, and the finally in getDashboardInfo closes the dialog. The same early return serves a submission whose connection drops before the refresh: it still gets the disconnect icon and the offline text, because I keep the second connectivity check as part of the refresh rather than trusting the one made before the submission.

The rules for the LiveData carry over untouched. A successful body posts the date and both times and sets each flag by comparison with "Pending". An unsuccessful body posts only the flags, compared with an empty string, and leaves the earlier date and times in place. It is tempting to question that second rule, but it has nothing to do with the dialogs. The getDashboardInfo prefix in the log text also stays, so anyone filtering on it loses nothing.

Cancellation keeps working because everything still runs in coroutines launched on the view model's scope, and onCleared cancels parentJob. The broad catch comes across to refreshDashboard as it stands, so a request cancelled midway is handled there as it is now. The finally adds a small gain for a dashboard load cancelled during its connectivity check, if that check suspends: the dialog is closed on that path too. The description at the top of the class also has to change, since the dashboard request no longer sits in a nested coroutine and the refresh now shares a dialog.

A test should pin down that one submission leads to exactly one showLoading call, and that its dialog is dismissed only after the dashboard call has completed, whether that call succeeds, returns an error or throws. It should also check that the attendance message precedes any refresh error, and that a direct getDashboardInfo call still opens and closes one dialog in the online, offline and failing cases. Methods is called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,11 +1,10 @@
 /*
  * Drives the home screen's attendance state. It fetches a user's dashboard and posts the date, the
  * check-in and check-out times and two click flags into LiveData, and it submits time-in and
- * time-out records. Each call shows a loading dialog and checks connectivity inside a coroutine.
- * It then runs the network request in a nested coroutine on the same scope and sets the connection
- * icon to a connect, server or disconnect drawable depending on the outcome. A successful
- * attendance submission fetches the dashboard again. Clearing the view model cancels every
- * coroutine on the scope.
+ * time-out records. Each call shows one loading dialog and checks connectivity inside a coroutine.
+ * It then runs the network request and sets the connection icon to a connect, server or disconnect
+ * drawable depending on the outcome. A successful attendance submission fetches the dashboard again
+ * under the same dialog. Clearing the view model cancels every coroutine on the scope.
  */
 package com.norvotor.hrms.ui.home.view.viewmodel
 
@@ -56,60 +55,21 @@
     val isClickOut = MutableLiveData<Boolean>()
     
     fun getDashboardInfo(context: Context, username: String, ivConnection: ImageView?) {
-        // The dialog is shown before the coroutine starts, and each branch below dismisses it.
+        // The dialog is shown before the coroutine starts, and the finally block dismisses it.
         val hud = Methods.showLoading(context)
-        // Check connectivity first, then run the request on the view model's scope
         scope.launch {
-            if (Methods.isInternetWorking()) {
-                ivConnection?.setImageResource(R.drawable.bg_connect)
-                scope.launch {
-                    try {
-                        val response = homeRepository.getDashboardInfo(username)
-                        if (response.isSuccessful && response.body() != null) {
-                            Log.d(TAG, "getDashboardInfo: ${response.body()}")
-                            val body = response.body()!!
-                            if (body.isSuccessful) {
-                                date.postValue(body.date)
-                                inTime.postValue(body.checkInTime)
-                                outTime.postValue(body.checkOutTime)
-                                // A flag is true only when the server reports the time as
-                                // "Pending"; a checkInTime of "Pending" makes isClickIn true.
-                                isClickIn.postValue(body.checkInTime == "Pending")
-                                isClickOut.postValue(body.checkOutTime == "Pending")
-                            } else {
-                                // When the body reports failure, the date and time LiveData keep
-                                // their old values, and a flag is true only for an empty time
-                                // string.
-                                isClickIn.postValue(body.checkInTime == "")
-                                isClickOut.postValue(body.checkOutTime == "")
-                            }
-                            hud.dismiss()
-                        } else {
-                            ivConnection?.setImageResource(R.drawable.bg_server)
-                            hud.dismiss()
-                            val errorMessage = Methods.getErrorMessage(context, response)
-                            // The snackbar calls cast context to Activity, so callers must pass an
-                            // Activity.
-                            Methods.showSnackBar(context as Activity, errorMessage)
-                            Log.d(TAG, "getDashboardInfo: $errorMessage")
-                        }
-                    } catch (e: Exception) {
-                        ivConnection?.setImageResource(R.drawable.bg_server)
-                        hud.dismiss()
-                        Methods.showSnackBar(context as Activity, e.message.toString())
-                    }
-                }
-            } else {
-                ivConnection?.setImageResource(R.drawable.bg_disconnect)
-                // This is the only branch that checks isShowing before dismissing the dialog.
+            try {
+                refreshDashboard(context, username, ivConnection)
+            } finally {
+                // The dialog may already have been closed by the time the refresh ends.
                 if (hud.isShowing) hud.dismiss()
-                Methods.showSnackBar(context as Activity, context.getString(R.string.internet_not_working))
             }
         }
     }
     
     fun markAttendance(context: Context, attendanceType: Int, latitude: Double, longitude: Double,
                        attendanceAddress: String, userRemarks: String, ivConnection: ImageView) {
+        // This one dialog covers both the submission and the dashboard refresh that follows it.
         val hud = Methods.showLoading(context)
         scope.launch {
             if (Methods.isInternetWorking()) {
@@ -124,11 +84,6 @@
                         val response = homeRepository.markAttendance(attendance)
                         if (response.isSuccessful && response.body() != null) {
                             Log.d(TAG, "markAttendance: ${response.body()}")
-                            // The refresh shows its own loading dialog and starts its own
-                            // coroutines, so it runs alongside the snackbar handling below rather
-                            // than before it.
-                            getDashboardInfo(context, user.userName, ivConnection)
-                            hud.dismiss()
                             val body = response.body()!!
                             if (body.isSuccessful) {
                                 // An attendanceType of 0 is treated as time in and any other value
@@ -143,6 +98,10 @@
                                 // Any unsuccessful body for either type gets this same message.
                                 Methods.showSnackBar(context as Activity, "Please mark time IN first.")
                             }
+                            // The refresh comes after the message, so a refresh failure is reported
+                            // last. The dialog stays up until the refresh has finished.
+                            refreshDashboard(context, user.userName, ivConnection)
+                            hud.dismiss()
                         } else {
                             ivConnection.setImageResource(R.drawable.bg_server)
                             hud.dismiss()
@@ -164,6 +123,49 @@
         }
     }
 
+    /**
+     * Fetches the dashboard and posts it to LiveData. It touches no loading dialog, so the caller
+     * decides how long its own dialog stays up. Failures are reported here through the icon and a
+     * snackbar. The snackbar calls cast context to Activity, so callers must pass an Activity.
+     */
+    private suspend fun refreshDashboard(context: Context, username: String, ivConnection: ImageView?) {
+        if (!Methods.isInternetWorking()) {
+            ivConnection?.setImageResource(R.drawable.bg_disconnect)
+            Methods.showSnackBar(context as Activity, context.getString(R.string.internet_not_working))
+            return
+        }
+        ivConnection?.setImageResource(R.drawable.bg_connect)
+        try {
+            val response = homeRepository.getDashboardInfo(username)
+            if (response.isSuccessful && response.body() != null) {
+                Log.d(TAG, "getDashboardInfo: ${response.body()}")
+                val body = response.body()!!
+                if (body.isSuccessful) {
+                    date.postValue(body.date)
+                    inTime.postValue(body.checkInTime)
+                    outTime.postValue(body.checkOutTime)
+                    // A flag is true only when the server reports the time as "Pending"; a
+                    // checkInTime of "Pending" makes isClickIn true.
+                    isClickIn.postValue(body.checkInTime == "Pending")
+                    isClickOut.postValue(body.checkOutTime == "Pending")
+                } else {
+                    // When the body reports failure, the date and time LiveData keep their old
+                    // values, and a flag is true only for an empty time string.
+                    isClickIn.postValue(body.checkInTime == "")
+                    isClickOut.postValue(body.checkOutTime == "")
+                }
+            } else {
+                ivConnection?.setImageResource(R.drawable.bg_server)
+                val errorMessage = Methods.getErrorMessage(context, response)
+                Methods.showSnackBar(context as Activity, errorMessage)
+                Log.d(TAG, "getDashboardInfo: $errorMessage")
+            }
+        } catch (e: Exception) {
+            ivConnection?.setImageResource(R.drawable.bg_server)
+            Methods.showSnackBar(context as Activity, e.message.toString())
+        }
+    }
+
     override fun onCleared() {
         // Cancelling the parent job stops pending requests after the screen's view model is gone.
         parentJob.cancel()
